A cluster configuration can only be loaded from one YAML file, so changing a single value for one environment means maintaining a full copy of that file. Let callers optionally supply a second YAML file whose values win over the cluster file. Calls that pass only the cluster file must behave as today.

`createCluster` takes one filename and passes it to `createClusterInternal`, which parses that file and puts it alone into a `CombinedConfiguration`. The combining step therefore has nothing to combine, and a caller has no way to say that one key should differ. The need is for a second, higher-priority layer, and the `CombinedConfiguration` is already the right place for it.

The present `UnionCombiner` does not suit that purpose. If both files define a scalar `port`, a union keeps both values instead of choosing one. I use `OverrideCombiner`, which lets the configuration added first win, so the override has to be added before the cluster configuration. With only one configuration there is nothing to combine, so replacing the combiner does not affect existing calls. The new parameter is nullable with a null default, and `@JvmOverloads` on `createCluster` keeps the one-argument form available to Java callers as well.

Suppose `cluster.yaml` sets `host: a` and `port: 8080`. Today `createCluster("cluster.yaml")` builds from exactly those values, and it still does afterwards. If a second file containing only `port: 9090` is also passed, the combined configuration gives `port` as 9090 and still gives `host` as `a`. Today that result requires a second complete cluster file.

The cluster file is still opened and parsed first, so if both files are missing, the failure is about the cluster file. A missing override file also fails with `FileNotFoundException`, and the existing catch in `createCluster` wraps it. I prefer that to ignoring the file, because a mistyped name would otherwise silently deploy the wrong values. Tests should pin down the one-file result, an overridden scalar, a key present only in the cluster file, and a missing override. Lists need a test too: an override list should normally replace the cluster file's list, but two single-element lists are probably merged key by key, because the combiner sees one child on each side.

@@ -16,7 +16,6 @@
 import org.apache.commons.configuration2.MapConfiguration
 import org.apache.commons.configuration2.YAMLConfiguration
 import org.apache.commons.configuration2.tree.OverrideCombiner
-import org.apache.commons.configuration2.tree.UnionCombiner
 
 /**
  * Factory that creates a configuration class of the specified type.
@@ -72,11 +71,13 @@
 
     /**
      * Creates and initializes a ClusterWebRouting configuration object for the supplied file.
-     */
-    @JvmStatic
-    fun createCluster(clusterYamlFilename: String): ClusterWebRouting {
+     * Values in the optional override file take precedence over those in the cluster file.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createCluster(clusterYamlFilename: String, overrideYamlFilename: String? = null): ClusterWebRouting {
         try {
-            val configuration = createClusterInternal(clusterYamlFilename)
+            val configuration = createClusterInternal(clusterYamlFilename, overrideYamlFilename)
             return ConfigClassConstructor(configuration).construct(ClusterWebRouting::class)
         } catch (e: Exception) {
             throw Exception("Error loading and creating cluster configuration. Msg: ${e.message}. Stack: ${e.stackTrace.joinToString()}", e)
@@ -84,15 +85,24 @@
     }
 
     @JvmStatic
-    internal fun createClusterInternal(clusterYamlFilename: String): ImmutableHierarchicalConfiguration {
+    internal fun createClusterInternal(
+        clusterYamlFilename: String,
+        overrideYamlFilename: String? = null
+    ): ImmutableHierarchicalConfiguration {
         // A missing file fails here with FileNotFoundException, which createCluster wraps.
         val clusterStream = FileInputStream(File(clusterYamlFilename))
         val clusterConfiguration = clusterStream.use { buildYAMLConfigurationFromReader(it.reader()) }
         logger.info("Loaded YAML Configuration file: $clusterYamlFilename")
 
-        // A UnionCombiner over one configuration yields that configuration's tree unchanged,
-        // wrapped as a CombinedConfiguration.
-        val allConfiguration = CombinedConfiguration(UnionCombiner())
+        // OverrideCombiner gives precedence to configurations added earlier, so the override file
+        // goes in first. Without one, the cluster configuration's tree is left unchanged.
+        val allConfiguration = CombinedConfiguration(OverrideCombiner())
+        overrideYamlFilename?.let {
+            val overrideStream = FileInputStream(File(it))
+            allConfiguration.addConfiguration(
+                overrideStream.use { stream -> buildYAMLConfigurationFromReader(stream.reader()) })
+            logger.info("Loaded YAML override file: $it")
+        }
         allConfiguration.addConfiguration(clusterConfiguration)
         return ConfigurationUtils.unmodifiableConfiguration(allConfiguration)
     }
